Batch uninstall on the app-group screen misbehaves. Tapping the uninstall button with several apps picked fires every system uninstall screen at once, so they pile on top of each other. When the user comes back, the apps just removed are still counted as picked. The button keeps showing the old count, and tapping it again only produces "应用不存在" toasts.

The screen should instead:
- open one uninstall screen at a time, in the order the apps were picked;
- drop removed apps from the selection after each reload;
- keep the button label and clickability matching what is really picked;
- survive activity recreation.

Today `apkclear_uninstall` loops over `TempString` and calls `uninstallPack` for every package that `getApplicationInfo` still finds. `uninstallPack` ends in a plain `startActivity` with `ACTION_DELETE`. With three apps picked, three confirmation dialogs are started back to back. The user sees the last one first and has to work through a stack of them in reverse order. Any of them can be lost if the task is interrupted. Nothing on this screen knows when one dialog has closed.

The second half of the problem is the selection itself. The field comment on `TempString` says outright that it keeps its contents across reloads in `onStart`. `onStart` calls `initData`, which rebuilds `listparent` and `listchild` on a worker thread and posts a Runnable to `handler`. The handler's `dispatchMessage` then gives the adapter the new groups. It never touches `TempString`, and it never touches the button text that the child-click listener set.

Take `com.a` and `com.b` as two picked children. Before the tap the button reads the `uninstall_text` string followed by "(已选2个)". Under the present lines, both uninstall screens open. The user confirms both. `onStart` reloads, and neither package is in any group any more. `TempString` still holds both, though, and the button still reads "(已选2个)" and is still clickable. A second tap finds neither package, so `getApplicationInfo` throws, `appliInfo` stays null, and two "应用不存在" toasts appear.

Under the new lines, the tap copies the two names into a queue and opens the screen for `com.a` only. When that screen closes, `onActivityResult` opens the one for `com.b`. After the reload that follows, `TempString` is pruned to nothing. The button goes back to the bare `uninstall_text` and becomes unclickable.

For sequencing, I start the delete intent with `startActivityForResult` under a request code. I advance a queue of pending package names in `onActivityResult`. Without `EXTRA_RETURN_RESULT` the result code does not say whether the user confirmed or cancelled. I deliberately ignore it and move on either way.

A cancelled app simply stays installed. The next reload leaves it in `TempString`, so it remains picked and can be retried. The queue is separate from `TempString` on purpose. The reload prunes `TempString` while dialogs are still pending, and it must not eat the names that are still waiting.

I considered advancing the queue from the handler after each reload instead of from `onActivityResult`. That would tie the next dialog to the worker thread's timing. It would also make a cancelled dialog indistinguishable from a reload for some unrelated reason, such as returning from the home screen. `onActivityResult` fires exactly once per closed uninstall screen, which is the event I actually care about.

The lifecycle order on return is onRestart, then onStart (which starts the worker), then onActivityResult, then onResume. So the next dialog usually opens before the reload result is posted. That is harmless: the handler runs on the main thread even while the activity is stopped, and it only prunes and refreshes.

The loop that skips missing packages moves into a small method, `uninstallNext`. It takes names off the front of the queue. For each name that `getApplicationInfo` cannot resolve it shows the same "应用不存在" toast as before and keeps going. At the first installed one it calls `uninstallPack` and returns.

So the per-package behaviour stays as it is: the `uninstall_flag` commit, `util.saveAPK` and the `package:` URI are unchanged. Only the timing differs, because each package is handled when its turn comes, not all up front. An empty queue ends the run silently.

Pruning goes into the handler right after `adapter.setList(listparent, listchild)`. A picked name can only have come from `listchild`, because the child-click listener reads it from there. So "not in any group after the reload" means the app was uninstalled or lost its launcher entry. Either way it must not stay picked.

I remove such names with an iterator, so the tap order of the rest is preserved. Then I hand the pruned list back to the adapter through the same `setList(TempString)` call the child listener uses, and refresh. A first load with nothing picked now also sets the button to plain text and unclickable. Before, it stayed clickable with an empty selection, and a tap only logged the analytics event.

The button text logic in the child-click listener moves into one method, `updateUninstallButton`, with the same strings, the same "(已选N个)" format and the same clickability rule. The handler and the listener both call it, so the two can no longer disagree.

Recreation is the remaining gap. If the activity is destroyed while an uninstall dialog is showing, a fresh `findid` gives an empty `TempString`, and the queue field starts empty too. `onActivityResult` then has nothing to continue with.

To cover that, I save both lists with `putStringArrayList` in `onSaveInstanceState` and restore them in `onCreate` right after `findid`. The restored selection is pruned by the first reload like any other, and the restored queue lets the delivered result continue the run. These are instance-state keys only, not shared preferences, so nothing stored elsewhere changes.

The header comment, the `TempString` comment, the `onStart` comment and the comment in `uninstallPack` all describe the old behaviour. Each of them is updated to match.

A test should pick two installed launcher apps and tap uninstall. It should check that exactly one delete intent is started and that the second starts only after `onActivityResult` with the request code. A package removed between picking and its turn should produce the toast and be skipped without stalling the queue. After a reload in which neither package appears, `TempString` should be empty and the button unclickable with the bare label. A cancelled dialog should leave its package picked. Saving and restoring instance state mid-run should keep the remaining queue.

@@ -3,8 +3,10 @@
  * On every onStart a worker thread matches the comma-separated package lists in apkClear_child
  * against apps with a launcher entry and posts the new lists to the handler, which swaps them in
  * and refreshes the adapter. Tapping an empty group installs a saved APK or downloads it from the
- * matching apkClear_download line. Tapping a child toggles it in TempString, and the uninstall
- * button opens the system uninstall screen for each picked package.
+ * matching apkClear_download line. Tapping a child toggles it in TempString; each reload drops
+ * picked packages that no longer appear in any group. The uninstall button opens the system
+ * uninstall screen for the picked packages one at a time, in tap order, moving on when each
+ * screen closes.
  */
 package com.tallania.uninstaller;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class APKClear extends BaseActivity {
@@ -49,16 +52,28 @@
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			adapter.setList(listparent, listchild);
+			// 重新加载后去掉已不在任何分组中的已选应用（例如刚被卸载的）
+			pruneSelection();
+			adapter.setList(TempString);
 			adapter.notifyDataSetChanged();
+			updateUninstallButton();
 		};
 	};
 	private Button apkclear_button;// 卸载button
 	private PackageManager pmanager;
 	/**
-	 * Packages picked for uninstall, in tap order; it keeps its contents across reloads in
-	 * onStart.
+	 * Packages picked for uninstall, in tap order; each reload in onStart removes the ones that
+	 * no longer appear in any group and keeps the order of the rest.
 	 */
 	private List<String> TempString;
+	/**
+	 * Picked packages still waiting for their uninstall screen, in tap order; the first one is
+	 * opened when the previous screen closes.
+	 */
+	private List<String> uninstallQueue = new ArrayList<String>();
+	private static final int REQUEST_UNINSTALL = 1;
+	private static final String STATE_SELECTED = "apkclear_selected";
+	private static final String STATE_QUEUE = "apkclear_queue";
 	/**
 	 * One comma-separated line per group, indexed by group position; fields 0, 1, 2 and 4 are read
 	 * on a group tap.
@@ -74,6 +89,19 @@
 		dowdUri = this.getResources().getStringArray(R.array.apkClear_download);
 
 		findid();
+		// 重建后恢复已选应用和尚未打开卸载界面的队列
+		if (savedInstanceState != null) {
+			ArrayList<String> selected = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+			if (selected != null) {
+				TempString.addAll(selected);
+			}
+			ArrayList<String> queue = savedInstanceState
+					.getStringArrayList(STATE_QUEUE);
+			if (queue != null) {
+				uninstallQueue.addAll(queue);
+			}
+		}
 		context = this;
 	}
 
@@ -87,6 +115,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 卸载界面打开期间本界面可能被重建，保存选择和剩余队列以便继续
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+				TempString));
+		outState.putStringArrayList(STATE_QUEUE, new ArrayList<String>(
+				uninstallQueue));
 	}
 
 	@Override
@@ -159,17 +197,7 @@
 				adapter.setList(TempString);
 				adapter.notifyDataSetChanged();
 
-				if (TempString.size() > 0) {
-					apkclear_button.setText(APKClear.this.getResources()
-							.getString(R.string.uninstall_text)
-							+ "(已选"
-							+ TempString.size() + "个)");
-					apkclear_button.setClickable(true);
-				} else {
-					apkclear_button.setText(APKClear.this.getResources()
-							.getString(R.string.uninstall_text));
-					apkclear_button.setClickable(false);
-				}
+				updateUninstallButton();
 				return false;
 			}
 		});
@@ -178,6 +206,39 @@
 		// Puts the group indicator in a 30-pixel band ending 10 pixels from the right edge of the
 		// screen.
 		listview.setIndicatorBounds(width - 40, width - 10);
+	}
+
+	// 按已选数量更新卸载按钮：有选中时显示数量并可点击，否则不可点击
+	private void updateUninstallButton() {
+		if (TempString.size() > 0) {
+			apkclear_button.setText(APKClear.this.getResources()
+					.getString(R.string.uninstall_text)
+					+ "(已选"
+					+ TempString.size() + "个)");
+			apkclear_button.setClickable(true);
+		} else {
+			apkclear_button.setText(APKClear.this.getResources()
+					.getString(R.string.uninstall_text));
+			apkclear_button.setClickable(false);
+		}
+	}
+
+	// 只保留仍出现在当前分组中的已选包名，顺序不变
+	private void pruneSelection() {
+		Iterator<String> it = TempString.iterator();
+		while (it.hasNext()) {
+			String packageName = it.next();
+			boolean found = false;
+			for (List<String> group : listchild) {
+				if (group.contains(packageName)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				it.remove();
+			}
+		}
 	}
 
 	// 每次进入都要初始化数据
@@ -244,21 +305,38 @@
 	// 卸载程序
 	public void apkclear_uninstall(View v) {
 		MobclickAgent.onEvent(APKClear.this, "apkclear_uninstall");
-		// 卸载已选程序
-		for (String packageName : TempString) {
+		// 卸载已选程序：按选择顺序逐个打开卸载界面，上一个关闭后再打开下一个
+		uninstallQueue.clear();
+		uninstallQueue.addAll(TempString);
+		uninstallNext();
+	}
+
+	// 打开队列中下一个仍已安装的应用的卸载界面
+	private void uninstallNext() {
+		while (!uninstallQueue.isEmpty()) {
+			String packageName = uninstallQueue.remove(0);
 			ApplicationInfo appliInfo = null;
 			try {
 				appliInfo = pmanager.getApplicationInfo(packageName, 0);
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// A package that is no longer installed shows a toast; each other one opens its own
-			// uninstall screen.
+			// A package that is no longer installed shows a toast and is skipped; the first
+			// installed one opens its uninstall screen and the rest wait for it to close.
 			if (appliInfo != null) {
 				uninstallPack(appliInfo.publicSourceDir, packageName);
-			} else {
-				util.showToast(APKClear.this, "应用不存在");
-			}
+				return;
+			}
+			util.showToast(APKClear.this, "应用不存在");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 卸载界面关闭后（无论确认或取消）继续下一个；取消的应用仍保持选中
+		if (requestCode == REQUEST_UNINSTALL) {
+			uninstallNext();
 		}
 	}
 
@@ -274,9 +352,10 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_DELETE);
 		// The package: URI names the app for the system uninstall dialog, which asks the user to
-		// confirm.
+		// confirm. It is started for a result so that onActivityResult can open the next queued
+		// package once this dialog closes.
 		intent.setData(Uri.parse("package:" + packName));
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_UNINSTALL);
 
 	}
 
@@ -284,7 +363,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloading here rebuilds the groups each time the screen returns, for example after an
-		// uninstall finishes.
+		// uninstall finishes, and drops uninstalled apps from the selection.
 		initData();
 	}
 
